Screens that pick photos hide the "add picture" header by hand once a limit is reached and show it again after a removal, each using its own count arithmetic. The adapter should optionally take an image limit and hide its header by itself while the limit is reached.

Right now `getHeaderCount` returns 1 whenever `mHeaderView` is set. `getItemCount` and `getItemViewType` both depend on it, so the header shows at position 0 no matter how many images the list holds. Several screens enforce a photo limit themselves. They check `getItemCount() - 1 >= 4` (or `>= 6`), call `removeHeader()`, and later hand the view back with `addHeaderView`. The same rule is repeated in each activity, and it relies on each caller knowing whether the header is currently counted.

The rule belongs where the header count is decided. I will add an optional maximum, stored in a new `mMaxCount` field and set through a public `setMaxCount(int)`. While `mData.size()` is at or above it, `getHeaderCount` returns 0, but `mHeaderView` is still kept. As a result, `getItemCount`, `getItemViewType` and the header branch of `onBindViewHolder` all stay consistent, since they already go through `getHeaderCount`. The other approach would be to null `mHeaderView` automatically inside `removeData`. That loses the view, and it misses images that callers add to the list themselves. Working out the count from `mData` on every call covers both adds and removals.

The default is 0, which means no limit. Every existing caller keeps today's behaviour, including `getItemCount() - 1` and the `getItemCount() == mpath.size()` check used to detect a missing header. `removeHeader()` still hides the header for good, whatever the limit. The setter calls `notifyDataSetChanged`, because turning the header on or off shifts every row, as in `addHeaderView`. When the header is hidden it may stay inside a recycled frame. That is harmless, because the bind branch already detaches it from any old parent. A caller that adds images must still notify the adapter, as callers probably do already. A test should pin the item count and the type of position 0 on both sides of the limit, and after a removal.

For example, take a limit of 4 and a header. With 3 images, both the present lines and the new lines give an item count of 4, with the header at 0. With 4 images, the present lines give 5 with the header at 0. The new lines give 4, and position 0 is an image of type 0. After `removeData(0)` the list has 3 images and the header comes back, for a count of 4.

@@ -33,6 +33,18 @@
      */
     private static final int TYPE_HEADER = 1;
     private View mHeaderView;
+    /** Image limit that hides the header once reached; 0 or less means no limit. */
+    private int mMaxCount;
+
+    /**
+     * Hides the header while the list holds at least maxCount images, so an "add" header goes away
+     * once the limit is reached and comes back after a removal. The header view itself is kept.
+     * 0 or less means no limit, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
     public ImageRecyclerAdapter(Context context, int layoutResId, ArrayList<String> paths) {
         super(context, layoutResId, paths);
@@ -62,7 +74,11 @@
 
     @Override
     protected int getHeaderCount() {
-        return mHeaderView == null ? 0 : 1;
+        if (mHeaderView == null) {
+            return 0;
+        }
+        // the header stays set but is not shown while the image limit is reached
+        return mMaxCount > 0 && mData.size() >= mMaxCount ? 0 : 1;
     }
 
     @Override
